Serializing a goods detail record breaks depending on which list object a caller hands to setActivities, or to setTips on an activity. A sub-list, a read-only view or any other list class that is not serializable makes writing the whole record fail with NotSerializableException. This happens even though every holder in the file implements Serializable, and the failure shows up far from the setter that caused it. Writing a record should work whatever kind of list was set. The getter and setter semantics and the record's existing serialized form must stay as they are.

The whole tree in this file implements Serializable, and the class javadoc spells out why: everything reachable from an instance has to be serializable for writeObject to succeed. The nested holders meet that. The two List fields do not, because their runtime class is whatever the caller passed. setActivities stores the caller's List<ActivitiesBean> as it is, and ActivitiesBean.setTips does the same with its List<String>. The field comment on activities even says that serializing succeeds only if the runtime list is serializable. That is a known hole documented in a comment, not a guarantee.

The failure is easy to trigger. Take an ArrayList of three ActivitiesBean objects and call setActivities(list.subList(0, 2)). Default serialization reaches the activities field, finds a java.util.ArrayList$SubList, and throws NotSerializableException, because that class is not Serializable. The same applies to a sub-list passed to setTips, or to any custom list class. The exception comes out of the code that writes the record, which is probably where the record is packed into a bundle for another screen. That place has no idea which setter call caused it.

Lists built by a JSON parser are almost certainly plain java.util.ArrayList and serialize fine, so the common path works today. I have to keep it working in exactly the same way. The broken case comes from code that sets a list by hand, for example Kotlin or Java code filtering or slicing the activities before storing them.

The obvious fix is to copy in the setter: setActivities would wrap the argument in a new ArrayList. The code itself argues against that. Both the field comment and the setActivities javadoc promise reference semantics: the caller's list is kept, and edits made on either side show on both. A copying setter would silently break anyone who relies on that. It would also leave lists assigned through reflection, which never pass through the setter, exactly as exposed as they are now.

Changing the field types to ArrayList is out as well. Retyping a field changes the computed serialVersionUID. The class javadoc warns that bytes written under the earlier shape would then fail with InvalidClassException.

That warning decides the form of the fix. No serialVersionUID is declared, so the value is computed from the class structure, and I must not change it. The computation covers non-private methods and the fields, but not private methods. A private writeObject(ObjectOutputStream) hook therefore leaves the computed value untouched, while a new public helper on the class would not. I also keep each hook self-contained and touching only its own class's fields. A shared helper called from the nested class could make the compiler generate a non-private accessor, and that would move the value again.

Inside the outer hook I remember the current activities reference. If it is non-null and its class is not exactly java.util.ArrayList, I point the field at a new ArrayList copy. Then I call out.defaultWriteObject(), and in a finally block I restore the original reference. The fields are written in the same layout as before; only the concrete list class inside the stream can differ. The hook sets the class descriptor's write-method flag, but old streams without it still read through the default path, and a reader without a matching hook skips the end-of-data marker. Saved data stays readable in both directions.

ActivitiesBean gets the same hook for tips, restored in finally in the same way. Since the outer hook writes the activity elements through the normal mechanism, each element's own hook runs while the outer list is written. A sub-list of tips inside an activity is therefore covered too.

I compare the class with ArrayList.class instead of testing instanceof Serializable. A list can be Serializable and still fail. Collections.unmodifiableList over a sub-list is serializable on its own but wraps a non-serializable sub-list. An anonymous ArrayList subclass drags its enclosing instance along. Requiring exactly ArrayList covers those cases, and it leaves the list from the JSON parser untouched, so nothing about that path changes.

Now the examples, before and after. With activities = subList(0, 2) of a three-element ArrayList, writing the record currently throws NotSerializableException for java.util.ArrayList$SubList. With the hook, the stream carries an ArrayList holding the same two ActivitiesBean objects in the same order. The record that was written still holds the sub-list afterwards, so getActivities returns the same object as before the write. With activities set to a plain ArrayList of two beans, the hook never makes a copy, and the stream content is the same as today.

There are some edge cases. A null list stays null and is written as null. An empty non-ArrayList list becomes an empty ArrayList in the stream. Elements are still written as they are, so a list that holds something non-serializable through an unchecked cast will still fail; the hook fixes the container, not its contents. If one list instance were shared by two records in the same stream, it used to be written once and shared on reading; for non-ArrayList lists each record now carries its own copy. I consider that acceptable, since such sharing cannot be relied on for a list that could not be written at all before. While a write is in progress, another thread calling getActivities could briefly see the copy. The class already makes no thread-safety promises, but the restore sits in finally so that a failed write never leaves the copy behind.

One difference callers could notice is on the reading side. A record that held Arrays.asList and serialized fine before now comes back with a mutable ArrayList instead of a fixed-size list. I will state in the comments that a deserialized copy holds an ArrayList. No caller should be relying on the fixed size of a deserialized list.

The comments need updating to match. The class javadoc should explain that private hooks do not move the computed value and that both lists are written as ArrayList copies. The activities field comment currently says serializing succeeds only for serializable runtime lists, which becomes false and needs rewriting. The setActivities javadoc stays true but should add that only serialization works on a copy and never stores it back. The tips comment should point to the same behaviour. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should pin these down. Set activities to a sub-list and write the record with an ObjectOutputStream: no exception, and getActivities afterwards returns the identical sub-list. Read the record back and check an ArrayList of the same size with equal field values. Do the same with a sub-list of tips on one activity. Round-trip a record whose lists are plain ArrayLists and check the classes and contents come back unchanged. Check that ObjectStreamClass.lookup reports the same serialVersionUID for the outer class and for ActivitiesBean as before the change.

@@ -10,15 +10,21 @@
  */
 package com.selnedex.usermodule.localdata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping any field changes that value, and bytes written under the earlier shape
- * then fail to read back with InvalidClassException. Everything reachable from an instance must
- * also be serializable for writeObject to succeed, which is why every nested holder implements
- * Serializable too.
+ * then fail to read back with InvalidClassException. Private methods do not enter that value,
+ * which is why the list handling below lives in private writeObject hooks. Everything reachable
+ * from an instance must also be serializable for writeObject to succeed, which is why every
+ * nested holder implements Serializable too. The activities list and each activity's tips list
+ * are written as plain java.util.ArrayList copies, so the list class a caller happens to pass in
+ * cannot break that.
  */
 public class UserGoodsDetailInfoNew implements Serializable{
 
@@ -95,8 +101,11 @@
     private String totalStock;
     /**
      * Stored by reference: setActivities keeps the caller's list and getActivities returns that
-     * same list, so edits made on either side show on both. Serializing succeeds only if the
-     * runtime list and each of its elements are serializable.
+     * same list, so edits made on either side show on both. When an instance is serialized the
+     * list is written as a java.util.ArrayList copy unless it already is exactly that class, so a
+     * sub-list, a view or another non-serializable list no longer makes writeObject fail. The
+     * instance keeps the caller's list afterwards, and a deserialized copy holds an ArrayList.
+     * Each element is still written as it stands and must itself be serializable.
      */
     private List<ActivitiesBean> activities;
     private String couponTips;
@@ -782,7 +791,8 @@
 
     /**
      * The list is kept as given, not copied; later changes the caller makes to that list are
-     * visible through getActivities.
+     * visible through getActivities. Only serialization works on a copy, and that copy is never
+     * stored back here.
      */
     public void setActivities(List<ActivitiesBean> activities) {
         this.activities = activities;
@@ -834,6 +844,24 @@
 
     public void setAttr(AttrBean attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Writes the fields through the default mechanism, in the same layout as before; being
+     * private, this hook leaves the computed serialVersionUID unchanged. The one difference is the
+     * activities list: when it is not exactly a java.util.ArrayList it is swapped for an ArrayList
+     * copy for the length of the write and put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ActivitiesBean> held = activities;
+        if (held != null && held.getClass() != ArrayList.class) {
+            activities = new ArrayList<ActivitiesBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            activities = held;
+        }
     }
 
     /**
@@ -863,7 +891,8 @@
         private String batchId;
         /**
          * Held by reference like the outer list. It is null until set, and an empty list passed in
-         * is stored as given.
+         * is stored as given. As with the outer list, serialization writes it as an ArrayList copy
+         * when it is any other class, and the stored reference is left alone.
          */
         private List<String> tips;
 
@@ -953,6 +982,23 @@
 
         public void setTips(List<String> tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Writes the fields through the default mechanism, swapping a tips list that is not
+         * exactly a java.util.ArrayList for an ArrayList copy during the write and restoring the
+         * caller's list afterwards, even when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> held = tips;
+            if (held != null && held.getClass() != ArrayList.class) {
+                tips = new ArrayList<String>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tips = held;
+            }
         }
     }
 
